The loading dialog in the screen base class is fragile. Every show call builds another dialog, so two overlapping requests stack two dialogs and a single dismiss leaves one of them on screen for good. A dialog cancelled with the back key is never released. Nothing closes the dialog when the screen is destroyed, so a late callback can leak the window or hit a finishing screen. Each screen should have at most one loading dialog that can be shown or dismissed safely from any thread. Screens should also be able to ask whether it is showing.

Today `showLoading` creates a new `MessageDialogBuilder` on every call, builds a dialog from it, shows it and overwrites `loadingDialog` and `loadingBuilder`. The comment above it admits the consequence: `dismissLoading` can only ever reach the most recent dialog. Any dialog shown before that loses its only reference while it is still on screen.

Take a screen that fires two requests in a row and calls `showLoading` before each one. The present lines put two dialogs on screen, with the second on top. When the first request finishes and calls `dismissLoading`, the second dialog closes and both references are set to null. The first dialog is still visible and nothing in the class can reach it. When the second request finishes, `dismissLoading` finds `loadingDialog` null and does nothing. The user is left with one spinner that only the back key can remove.

`dismissLoading` has a second gap. It acts only when `loadingDialog != null && loadingDialog.isShowing()`. The builder is set cancelable and does not cancel on touches outside, so the back key can close the dialog. After that the dialog exists but is not showing, and the next `dismissLoading` keeps the references. With the present shape that does little harm, because the next `showLoading` overwrites them anyway. Once I start reusing the dialog, though, a stale reference like that could be mistaken for a running dialog. So the release has to happen in every case, not only when the dialog is still showing.

The third gap is the lifecycle. `onDestroy` clears `params`, removes the screen from `MyApplication.activities`, cleans up IME references and detaches the presenter, but it never touches the loading dialog. A dialog still showing at that point leaks the screen's window. A presenter callback arriving after `finish()` can still call `showLoading` and try to attach a dialog to a window that is going away. The usual results are a bad-token crash on show or an illegal-argument crash on dismiss.

The wanted model is a single dialog per screen. `showLoading` should reuse the dialog while it is showing and build a fresh one only when none is showing. `dismissLoading` should always drop the references and close the dialog if it is still visible. The screen should close it during `onDestroy` and refuse new ones afterwards. I also want a public `isLoading()`, which is true only while the dialog is actually showing. A dialog the back key has cancelled then no longer counts, and subclasses get a simple way to ask before deciding whether to show a spinner or ignore a tap.

A counting scheme was the obvious alternative. Each `showLoading` would increment a counter, each `dismissLoading` would decrement it, and the dialog would close at zero. I am not taking it, because it changes what existing callers rely on. Some screens call `dismissLoading` from `onPause` or `onResume` purely to clear whatever is on screen. With a counter, such a call would only decrement and could leave the dialog up when two shows were outstanding. With the reuse model, one `dismissLoading` always closes what the user sees, and that matches how those screens already use it.

Threading is the other half. Dialogs must be created and dismissed on the main thread, and presenters may deliver callbacks elsewhere. I split each public method into a thin wrapper that hands a `Runnable` to `runOnUiThread`, plus a private `showLoadingNow` or `dismissLoadingNow` that does the work. `runOnUiThread` runs the runnable immediately when called on the main thread. So every existing call, such as the `onPause` and `onResume` dismisses, behaves exactly as before, with no extra delay. Calls from a worker thread are queued in order, so a show followed by a dismiss from the same thread still ends with no dialog.

Inside `showLoadingNow` the first check is a new private `destroyed` flag together with `isFinishing()`. If either is true the call returns without building anything. I keep my own flag rather than the platform's destroyed query, because that query is not available on every API level the app may target, while `isFinishing()` is. The flag is set at the start of `onDestroy`. Both that write and the read in `showLoadingNow` run on the main thread, so a show that was queued from a worker and only runs after destruction is dropped safely.

The second check is `isLoading()`. If the dialog is showing, the call returns and the existing dialog stays. Otherwise both references are cleared, which covers the dialog cancelled by the back key. Then the builder is set up exactly as today: cancelable, not cancelled by touches outside, no message. The new dialog is stored and shown. The builder configuration does not change, so the look and the back-key behaviour stay the same.

`dismissLoadingNow` returns early when `loadingDialog` is null. Otherwise it copies the reference to a local and nulls both fields first, then dismisses the local dialog if it is still showing. Clearing the fields before the dismiss keeps the state consistent even if the dismiss throws. I wrap the dismiss in a catch for `IllegalArgumentException` and print the stack trace, in the same style `onCreate` uses for its init hooks. That is the exception the platform raises when the view is no longer attached to the window manager, and a late callback should not take the screen down over a spinner.

In `onDestroy` I set `destroyed = true` and call `dismissLoadingNow()` directly before `super.onDestroy()`. The dialog is closed while the window still exists. No wrapper is needed, since the lifecycle callback is already on the main thread. The rest of `onDestroy` keeps its order: params cleared, removal from the activity list, IME cleanup, presenter detach.

Several comments have to follow the new behaviour. The note at the top of the class mentions a loading dialog and should now say there is at most one per screen, that it can be driven from any thread, and that it is closed on destroy. The comment claiming each call builds a new dialog goes away. The field gets a short doc saying the dialog is reused and only touched on the main thread.

Two worked examples show the difference. First, show, show, dismiss on the main thread. Today that puts two dialogs up and leaves one visible and unreachable after the dismiss. With the new lines the second show finds `isLoading()` true and returns, so one dialog exists and the dismiss leaves none. Second, show, back key, dismiss, show. Today the dismiss skips the release because the dialog is not showing, and the final show builds a new dialog over stale references. With the new lines the dismiss releases the references, and the final show builds exactly one fresh dialog.

Tests should pin these down. Repeated `showLoading` calls must yield a single showing dialog, and one `dismissLoading` must leave `isLoading()` false. After a back-key cancel, `isLoading()` must be false and the next show must display a dialog. `showLoading` after `finish()` or after `onDestroy` must not show anything. Destroying a screen with a visible spinner must leave no dialog showing. `showLoading` followed by `dismissLoading` from a background thread must end with no dialog on screen.

@@ -4,7 +4,8 @@
  * hooks. ButterKnife binding runs before createPresenter, initData and initView, so the hooks can
  * use bound views. A null presenter is allowed. Each instance is listed in
  * MyApplication.activities while it is alive, and it offers a request params map and a loading
- * dialog.
+ * dialog. There is at most one loading dialog per screen: it may be shown and dismissed from any
+ * thread, repeated show calls reuse it, and it is closed when the screen is destroyed.
  */
 package com.lorvolia.quicktouch.ui.activity;
 
@@ -47,8 +48,16 @@
      * 是否夜间模式
      */
     boolean nightMode = false;
+    /**
+     * The single loading dialog of this screen. It is only touched on the main thread and is
+     * reused by showLoading while it is showing.
+     */
     private MessageDialog loadingDialog = null;
     private MessageDialog.MessageDialogBuilder loadingBuilder = null;
+    /**
+     * Set in onDestroy; from then on showLoading does nothing.
+     */
+    private boolean destroyed = false;
 
     public BaseActivity() {
         tag = this.getClass().getSimpleName();
@@ -84,18 +93,66 @@
      * 关闭加载进度
      */
     public void dismissLoading() {
-        // Only a dialog that is still showing is dismissed and released. In any other case the
-        // references are kept.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-            loadingBuilder = null;
-        }
+        // Dialogs belong to the main thread; callbacks that arrive on a worker thread are handed
+        // over to it. On the main thread the dialog is closed right away.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingNow();
+            }
+        });
+    }
+
+    /**
+     * Whether the loading dialog of this screen is showing right now. A dialog that the back key
+     * has cancelled no longer counts.
+     */
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void showLoading() {
-        // Each call builds a new dialog and overwrites the reference, so dismissLoading can close
-        // only the most recent one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingNow();
+            }
+        });
+    }
+
+    private void dismissLoadingNow() {
+        // The references are released in every case, so a dialog that the back key already
+        // cancelled is not taken for a running one by the next showLoading call.
+        if (loadingDialog == null) {
+            return;
+        }
+        MessageDialog dialog = loadingDialog;
+        loadingDialog = null;
+        loadingBuilder = null;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of the screen may already be gone when a late callback arrives.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showLoadingNow() {
+        // A screen that is finishing or destroyed has no window left to attach a dialog to.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // While the dialog shows, further calls reuse it instead of stacking a new one on top, so
+        // one dismissLoading always closes what the user sees.
+        if (isLoading()) {
+            return;
+        }
+        // A dialog cancelled with the back key is no longer showing; it is dropped before a fresh
+        // one is built.
+        loadingDialog = null;
+        loadingBuilder = null;
         MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(this);
         builder.setCancelable(true);
         // The back key may cancel the dialog, but taps outside it do not.
@@ -138,6 +195,10 @@
 
     @Override
     protected void onDestroy() {
+        // The loading dialog is closed while the window still exists, otherwise it leaks the
+        // window of this screen. Later show calls are ignored.
+        destroyed = true;
+        dismissLoadingNow();
         super.onDestroy();
         // params is cleared but not set to null here.
         params.clear();
